Searching the logs is more limited than it should be. The search text is matched as one literal piece, so "timeout socket" finds nothing when a message reads "Socket Timeout". A search made only of spaces hides almost every entry. Once rows are narrowed, nothing shows which part of a row matched.

Searching should work word by word. An entry stays when every word of the search text appears, ignoring case, in its message or its exception. Spaces alone should count as no search. The matched words should be bold and underlined in the message and exception lines, so the reason a row remains is obvious.

Today the search lives in LogsFilter.performFiltering. When the constraint is non-null and non-empty, it walks allValues and keeps an entry if the lower-cased message or the lower-cased exception contains the lower-cased constraint as one substring. Otherwise it hands back allValues itself. publishResults swaps values and calls notifyDataSetChanged. getView then writes the message and exception as plain strings.

The weakness is that the whole search text is treated as one literal. A user typing several words has to know their exact order and spacing in the log line.

Take an entry with message "Socket Timeout" and an empty exception. Searching "timeout" keeps it today, because "socket timeout" contains "timeout". Searching "timeout socket" drops it, because that string is not a substring of "socket timeout". Searching "socket  timeout", with two spaces, drops it as well.

A constraint of three spaces is non-empty, so it takes the filtering branch. It keeps only entries whose message or exception literally contains three spaces, which is close to nothing. Trailing spaces typed by accident narrow the list in the same surprising way.

The second gap is feedback. After filtering, the rows look exactly like unfiltered rows. When a term hits the exception rather than the message, or hits the middle of a long message, the user cannot tell why the row is still there.

I want one helper that turns a constraint into a list of words. It trims the text, splits on runs of whitespace, drops empty pieces and lower-cases each word the same way the filter lower-cases today, with toLowerCase() and no locale argument. A null constraint yields an empty list, and so does one of only whitespace, since "".split gives a single empty string that the emptiness check discards.

performFiltering then branches on whether that list is empty rather than on constraint.length(). The else branch still returns allValues itself. That keeps the comment on allValues true and keeps the first filter("") call on the logs screen putting the constructor's list back.

Matching moves into a small static matchesAllTerms. It lower-cases the message and the exception once per entry and requires every word to be contained in at least one of the two. The words do not have to land in the same field, so "socket refused" keeps an entry whose message is "Socket connection" and whose exception is "Connection refused". Lower-casing the words up front also stops the constraint being lower-cased once or twice for every entry, as the current condition does.

For a single word the new rule is exactly the old one, because it is still a case-insensitive contains on message or exception. Callers that pass one word get the same rows as before. With "timeout socket" the "Socket Timeout" entry now stays, since both words occur in the message. A search of three spaces now gives the full list.

For highlighting, the adapter needs the words of the constraint that produced the list being shown. performFiltering runs on a worker thread, so I do not store anything there. publishResults runs on the UI thread together with getView, and it already receives the constraint. It recomputes the word list there into a private highlightTerms field, initialised to an empty list, before calling notifyDataSetChanged. The logs screen sets values and then filters again, so the terms stay in step with what is shown.

A highlight method builds a SpannableString and scans the text from left to right. At each position it tries the words in search-text order with String.regionMatches using ignoreCase. On the first hit it sets a fresh StyleSpan(Typeface.BOLD) and a fresh UnderlineSpan over that range and jumps past it. Otherwise it moves one character on.

Each span needs its own object, because setting the same span again only moves it. Matches do not overlap, and when two words start at the same position the earlier word in the search text wins; I say so in the method comment. If there are no terms, or the text is null or empty, it returns the text unchanged, so an unfiltered list renders exactly as now.

I chose bold plus underline over a background colour on purpose. The message text is already red, yellow or grey by log class, and every second row has its own background colour. A yellow marker, for instance, would make a warning's yellow text unreadable. Bold and underline follow whatever text colour is set.

Only the message and the exception are highlighted, because only they are searched. The data line keeps plain text. getView still calls isEmpty on getData and getException for visibility, so passing a CharSequence to setText changes nothing there. The imports grow by Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan, all platform classes. The comments in performFiltering describe substring matching and the file header says only that a search text narrows the rows, so I rewrite them for word matching.

regionMatches with ignoreCase compares character by character, while the filter compares lower-cased strings. For the rare characters whose lower-case form has a different length, the two could disagree, and a kept row might then show no underline. That costs only the highlight, never a row, so I accept it instead of mapping indices between lower-cased and original strings. A test should pin down these cases: "timeout" on "Socket Timeout", giving the same row as before with "Timeout" bold and underlined; "timeout socket" keeping the row with both words marked; whitespace-only and empty constraints returning allValues itself; a word found only in the exception; and repeated occurrences such as "err" in "Error: err" each getting its own span.

@@ -1,6 +1,8 @@
 /*
  * Displays log entries as rows with time, type, message, optional data and exception, and lets a
- * search text narrow them. values is the list currently shown and allValues the list given to the
+ * search text narrow them. The search text is split into words; an entry stays when every word
+ * occurs in its message or exception, and the found words are shown bold and underlined. values
+ * is the list currently shown and allValues the list given to the
  * constructor. LogsFilter searches allValues and publishResults swaps values, so getCount,
  * getItem, getItemId and getView all read values rather than the base adapter's list. advancedMode
  * decides whether the data line may appear.
@@ -8,6 +10,11 @@
 package ch.dornevik.xmobile.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      * exact list back into values.
      */
     private final List<LogModel> allValues;
+    /**
+     * Lower-cased words of the search text behind the list currently shown. Set in
+     * publishResults and read in getView; empty when no search text is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public LogsArrayAdapter(Context context, List<LogModel> values) {
         super(context, R.layout.logs_list, values);
@@ -95,9 +107,9 @@
 
         tv_time.setText(Helper.getMillisAsFormattedString(org_item.getTime(),"HH:mm:ss"));
         tv_type.setText(org_item.getLogType().toString());
-        tv_message.setText(org_item.getMessage());
+        tv_message.setText(highlight(org_item.getMessage()));
         tv_data.setText(org_item.getData());
-        tv_exception.setText(org_item.getException());
+        tv_exception.setText(highlight(org_item.getException()));
 
         // Data and exception lines collapse when their text is empty; getData and getException
         // must not return null here.
@@ -120,22 +132,84 @@
         return filter;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of a current search word in bold and
+     * underlined. Occurrences are found left to right and do not overlap; when two words start at
+     * the same place, the earlier word of the search text wins. Without search words, or for
+     * empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        while (from < text.length()) {
+            int matchLength = 0;
+            for (String term : highlightTerms) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    matchLength = term.length();
+                    break;
+                }
+            }
+            if (matchLength == 0) {
+                from++;
+                continue;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), from, from + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from += matchLength;
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search text into lower-cased words. Runs of whitespace separate words and
+     * surrounding whitespace is ignored, so "  Socket   timeout " gives "socket" and "timeout",
+     * while null or a text of only whitespace gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the entry's message or in its exception. The words need
+     * not be in the same field or in the order of the search text.
+     */
+    private static boolean matchesAllTerms(LogModel logModel, List<String> terms) {
+        String message = logModel.getMessage().toLowerCase();
+        String exception = logModel.getException().toLowerCase();
+        for (String term : terms) {
+            if (!message.contains(term) && !exception.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private class LogsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // A null or empty constraint returns the constructor's full list.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> terms = splitTerms(constraint);
+
+            // A null or empty constraint, or one of only whitespace, returns the constructor's
+            // full list.
+            if (!terms.isEmpty()) {
                 List<LogModel> filterList = new ArrayList<>();
                 // Searches the constructor's full list, not the previous result.
                 for (LogModel logModel : allValues) {
-                    // Matching is a case-insensitive substring test on the message or the
-                    // exception; for example "timeout" keeps an entry whose message is "Socket
-                    // Timeout".
-                    if (logModel.getMessage().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || logModel.getException().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word has to occur, case-insensitively, in the message or the
+                    // exception; for example "timeout socket" keeps an entry whose message is
+                    // "Socket Timeout", and "socket refused" one whose message is "Socket
+                    // connection" and whose exception is "Connection refused".
+                    if (matchesAllTerms(logModel, terms)) {
                         filterList.add(logModel);
                     }
                 }
@@ -155,6 +229,8 @@
             // Replaces the shown list with the filter result. The base ArrayAdapter's own list is
             // left unchanged, which is why the count and item methods read values.
             values = (List<LogModel>) results.values;
+            // Runs on the UI thread like getView, so the rows drawn next use these words.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
